Sender avatars in new-message notifications appear as the raw rectangular picture, whatever shape the uploaded image has. Show them as a centred round picture instead, so that wide or tall photos are not awkward and a notification is recognisable as coming from a person.

When showIncomingMessageNotification has a bitmap, it passes it straight to setLargeIcon. Nothing here shapes the picture, so the large icon keeps whatever proportions and square corners the avatar has. A 200 by 100 photo goes to the system as a 200 by 100 bitmap, and how that looks is left to the platform. For a chat message I want the face in the middle, in a circle.

I do the rounding right at the setLargeIcon call, because every avatar that reaches the notification passes through it, whether it was just downloaded or came from the local cache. The alternative is to round the picture before it is cached, but the cached copy is probably a JPEG, which has no transparency, so the corners would come back opaque. Avatars already on devices would also stay rectangular. Rounding at display time leaves stored files alone. A custom layout would be far heavier than a small drawing helper using the platform's own graphics classes.

The circle's diameter is the shorter side of the avatar, so nothing is stretched. For the 200 by 100 photo the result is 100 by 100: the canvas moves by -50 horizontally and 0 vertically, and a circle of radius 50 around (100, 50) lands on (50, 50), keeping the middle of the photo. A 96 by 96 avatar needs no shift and only loses its corners. The output is ARGB_8888, so the area outside the circle is transparent, and anti-aliasing keeps the rim smooth.

The null check stays in front of the call, so a message without an avatar still gets no large icon, and the notification id is untouched. The source bitmap is only read, and the download path has already compressed it to the file by then and does not use it afterwards. A test should pin down the output size for wide, tall and square inputs, a transparent corner pixel, and a centre pixel that matches the centre of the source.

@@ -18,7 +18,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Bundle
 import android.webkit.URLUtil
 
@@ -240,11 +244,28 @@
                     .setContentInfo("setContentInfo")
 
             if (bitmap != null)
-                notification = notification.setLargeIcon(bitmap)
+                notification = notification.setLargeIcon(cropToCircle(bitmap))
 
             // A fixed id makes each new message replace the previous message notification, not add
             // to it.
             notificationManager.notify(ID.NEW_MESSAGE_ID, notification.build())
+        }
+
+        /**
+         * Returns a centred circular cut-out of the avatar, as wide as the avatar's shorter side,
+         * with transparent corners. The avatar itself is left unchanged.
+         */
+        private fun cropToCircle(avatar: Bitmap): Bitmap {
+            val size = minOf(avatar.width, avatar.height)
+            val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+            val canvas = Canvas(circle)
+            // Moves the centre of the avatar onto the centre of the square result.
+            canvas.translate((size - avatar.width) / 2f, (size - avatar.height) / 2f)
+            canvas.drawCircle(avatar.width / 2f, avatar.height / 2f, size / 2f, paint)
+            return circle
         }
 
         /**
